The main screen shows the device's hardware code as a plain line of text, but there is no way to copy it. Anyone who has to send that code somewhere must retype a long string by hand, and one wrong character makes the code useless. I want a small copy control beside the hardware code. It should put just the code, without the label in front of it, on the clipboard and confirm with a short toast. If there is no code to copy, or the clipboard cannot be reached, it should show a clear message instead.

In `onCreate`, the hardware code comes from `DeviceUtils.getHardwareCode(this)` and is held in a local `String hardwareCode`. It is shown in a `TextView` whose text is the label "Mã phần cứng chống Bypass: " with the code appended. The view has no click handling and is not selectable, so the code can only be read. The key field next to it already has a "📋 Dán nhanh" button for pasting, which handles the incoming side. Nothing handles the outgoing side. A user who needs to pass the code on has to copy it character by character.

The fix is to put the hardware line in a horizontal row with a small button at its right end. The key row below the license status box already uses this layout: a label that takes the remaining width through weight 1, and a compact pill-shaped button at a fixed size. I reuse that structure and that styling for the new row: the 99 dp corner radius, the translucent white fill and stroke, text size 11.5, and `setAllCaps(false)`. The vertical padding the `TextView` had, 4 dp above and 16 dp below, moves to the row so the spacing inside the panel stays as it is. The text colour and text size of the code line stay as they are.

I considered making the text itself selectable with `setTextIsSelectable`. That would copy whatever range the user drags over, often including part of the Vietnamese label. On a small screen, the long-press-and-drag gesture is also clumsy inside a `ScrollView`. A button that copies exactly the code, with no prefix, is more predictable and matches the paste button the screen already has.

The click has to reach the code value, so the local variable becomes a private field, `hardwareCode`. It is still assigned once in `onCreate` from the same call and is still not refreshed on resume. The comment above the assignment says the value is "shown as plain text". That is no longer accurate, so I reword it to say the value is kept for the copy button and is not refreshed on resume. I keep the field private. The helper classes take the activity and use its public widgets, and they probably have no need for this value.

The clipboard work goes into a small method, `copyHardwareCode`, placed next to the other helpers under `createGradientButton`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way `onCreate` already uses the inherited `MODE_PRIVATE` constant without a class prefix. It then sets a plain-text clip with `ClipData.newPlainText` and shows a `Toast.LENGTH_SHORT` confirmation, like the toast in `startFloatingService`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I place them with the existing `android.content.Intent` import.

The edge cases sit inside that method. `getHardwareCode` might return null, or an empty string on an unusual device. In that case the label currently reads "…: null" or ends right after the colon. Copying would put the word "null" or nothing on the clipboard, which is worse than doing nothing. So the method checks for null or empty first and shows "Chưa có mã phần cứng để sao chép" instead. `getSystemService` can in principle return null. Rather than risk a crash on a button tap, I show a short "Không thể truy cập bộ nhớ tạm" message. Recent Android versions show their own clipboard confirmation as well. Our toast may then appear alongside it, which is harmless.

For the listener, the other buttons use `MainButtonClickListener` with an index, and the index switch lives in that helper class. This activity should not guess at that class's internals or take over a new index in it. The copy action needs nothing except this activity, so I attach a plain anonymous `View.OnClickListener` that calls `copyHardwareCode()`. That requires importing `android.view.View` next to `android.view.Gravity`. I register it at the end of `onCreate` with the other listeners, after every view exists. I also add a comment there to explain why this button does not get an index.

Concretely, take a device whose code is a string like "A1B2-C3D4". Today the screen shows "Mã phần cứng chống Bypass: A1B2-C3D4", and nothing on screen puts it on the clipboard. After the change the same text appears on the left with "📋 Sao chép" on the right. Tapping it leaves exactly "A1B2-C3D4" on the clipboard, with no label and no surrounding spaces, and shows "Đã sao chép mã phần cứng". With a null code, the label still reads "…: null" as before, and tapping copy shows the no-code message and leaves the clipboard untouched.

Nothing else on the screen changes. The quick paste, activate, grant and overlay buttons keep their listeners and indices. The saved-preference lookup, the call to `verifyLicense` and the status texts are not touched. The `ShizukuGrantManager` permission request also still runs at the same point in `onCreate`.

An instrumented test should check three things. First, tapping the copy button leaves a primary clip whose first item's text equals exactly the value from `DeviceUtils.getHardwareCode`. Second, the hardware row still sits between the title and the license status box. Third, with a null code the clipboard is not overwritten. A layout check should confirm that the code text still wraps instead of pushing the button off screen, since it now shares its row with the button through weight 1.

@@ -8,6 +8,8 @@
  */
 package com.lansaro.liquid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
     public Button grantButton;
     public Button enableOverlayButton;
     public Button disableOverlayButton;
+
+    // Hardware code shown on screen, kept so the copy button can put it on the clipboard.
+    private String hardwareCode;
 
     /**
      * Final and assigned in the constructor. It is bound to the main looper, so runnables posted
@@ -87,6 +93,24 @@
         return button;
     }
 
+    /**
+     * Puts only the hardware code, without its label, on the clipboard so it can be pasted into
+     * a message instead of being retyped by hand.
+     */
+    public final void copyHardwareCode() {
+        if (hardwareCode == null || hardwareCode.isEmpty()) {
+            Toast.makeText(this, "Chưa có mã phần cứng để sao chép", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Không thể truy cập bộ nhớ tạm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hardware_code", hardwareCode));
+        Toast.makeText(this, "Đã sao chép mã phần cứng", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +157,37 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         panel.addView(title);
 
-        // Computed once during creation and shown as plain text; it is not refreshed on resume.
-        String hardwareCode = DeviceUtils.getHardwareCode(this);
+        // Computed once during creation and kept in a field for the copy button; it is not
+        // refreshed on resume.
+        hardwareCode = DeviceUtils.getHardwareCode(this);
+        LinearLayout hwRow = new LinearLayout(this);
+        hwRow.setOrientation(LinearLayout.HORIZONTAL);
+        hwRow.setGravity(Gravity.CENTER_VERTICAL);
+        hwRow.setPadding(0, dpToPx(4), 0, dpToPx(16));
+
         TextView hwText = new TextView(this);
         hwText.setText("Mã phần cứng chống Bypass: " + hardwareCode);
         hwText.setTextColor(Color.parseColor("#D8B4FE"));
         hwText.setTextSize(12f);
-        hwText.setPadding(0, dpToPx(4), 0, dpToPx(16));
-        panel.addView(hwText);
+        // Width 0 with weight 1 lets the code wrap instead of pushing the copy button off screen.
+        hwRow.addView(hwText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button copyHwButton = new Button(this);
+        copyHwButton.setAllCaps(false);
+        copyHwButton.setText("📋 Sao chép");
+        copyHwButton.setTextColor(Color.WHITE);
+        copyHwButton.setTextSize(11.5f);
+        GradientDrawable copyHwBg = new GradientDrawable();
+        copyHwBg.setCornerRadius(dpToPx(99));
+        copyHwBg.setColor(Color.argb(55, 255, 255, 255));
+        copyHwBg.setStroke(1, Color.argb(90, 255, 255, 255));
+        copyHwButton.setBackground(copyHwBg);
+        LinearLayout.LayoutParams copyHwParams = new LinearLayout.LayoutParams(
+                dpToPx(95), dpToPx(32));
+        copyHwParams.leftMargin = dpToPx(8);
+        hwRow.addView(copyHwButton, copyHwParams);
+        panel.addView(hwRow);
 
         licenseStatus = new TextView(this);
         // Placeholder text that is replaced later in onCreate, either through verifyLicense or by
@@ -268,6 +315,14 @@
         grantButton.setOnClickListener(new MainButtonClickListener(this, 2));
         enableOverlayButton.setOnClickListener(new MainButtonClickListener(this, 3));
         disableOverlayButton.setOnClickListener(new MainButtonClickListener(this, 4));
+        // Copying needs nothing but this activity's hardware code, so it is handled here instead
+        // of through an index.
+        copyHwButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHardwareCode();
+            }
+        });
     }
 
     @Override
